The residual-file prompt fails silently or leaves the user stuck when something goes wrong. If the confirmed cleanup fails, nothing is recorded: the file stays, the delete result is ignored, and an exception inside the background task is not caught. If opening the cleaning screen throws, the prompt stays open with a confirm button that seems to do nothing. A prompt the system recreates shows "null" as the package name.

Every failure should leave a clear log entry with its reason. The prompt should always close after confirm, and a prompt that has lost its data should not be shown.

The fragment shows a title built from packageName and a formatted size, then offers cancel and confirm. Confirm calls deleteResidualFile, starts CleanActivity and finishes the host activity through dismissFragment. All three steps sit in one try block whose catch only calls e.printStackTrace(). Every way this flow can fail ends in silence, and two of them also leave the screen in a bad state.

First, the delete. deleteResidualFile queues a lambda on ThreadUtil. The lambda reads filePath, checks AppConstants.isDeletable and calls file.delete(), and the boolean result is thrown away. The comment above it says so openly. If the file is protected, on a path the app cannot write, or already gone, nothing records what happened. Any runtime exception from isDeletable or a SecurityException from File.delete also escapes into the ThreadUtil task with no handler in this code. What happens then depends on the executor behind ThreadUtil, which is probably a plain pool where such an exception either kills the worker or is lost. Neither gives a useful reason.

Second, the confirm handler. The existing comment states the flaw exactly: an exception while starting CleanActivity skips dismissFragment. The user has already agreed to clean, the delete is already queued, and the prompt stays on screen. Pressing confirm again queues another delete and fails the same way. getContext() can also be null if the fragment is detached between the click and the handler. That null goes straight into CleanActivity.start and probably throws there, so the stuck case gets more likely.

Third, recreation. newInstance keeps its values in plain fields, and its own comment notes that a recreated fragment has null packageName and filePath. onViewCreated does not check for this and formats the title anyway, so String formatting prints the literal text "null" where the package name should be. Confirming that prompt queues a task that does nothing because filePath is null, and then opens CleanActivity. A prompt about a residual file from no package is wrong to show at all.

I want to fix this within the fragment's own flow rather than move the values into a Bundle. The code already suggests that alternative, but it would change how newInstance stores state. It would also change what UninstallAppTipActivity gets back on recreation, and that is a separate decision from error handling. Here I only need the fragment to notice the lost state and close, which dismissFragment already does by finishing the host. So onViewCreated checks packageName right after super.onViewCreated. If it is null, it logs a warning and calls dismissFragment before touching the binding's title or listeners. I check only packageName, because that is what the title needs. A null filePath was already treated as "nothing to delete" by the existing code, and I keep that meaning. A caller that passes a package name with no path still sees the prompt as today.

For logging I use android.util.Log with a private TAG constant. The fragment has no other way to report failures, and the only existing handler is printStackTrace. Log.e with the throwable keeps the stack trace and adds a message and a tag that can be filtered. I considered showing a toast for a failed delete. That would need a new string resource, and it would need a post back to the UI thread from the task. I also don't think a user should be told about a residual file the system refused to let go of, so a log entry is the right level.

In deleteResidualFile I read filePath into a final local before queuing. A null path now returns early with a warning instead of queuing a task that checks and does nothing. Inside the task, each outcome gets a branch. If isDeletable refuses the file, that is logged as a warning naming the path, and the method returns. If delete() returns false while the file still exists, that is also a warning. If delete() returns false because the file is already gone, there is nothing left to clean, so nothing is logged. A SecurityException gets its own error message saying the app lacks permission. Any other RuntimeException gets a generic error, so nothing escapes into the executor. ThreadUtil.execute itself is wrapped as well, because a pool that rejects work would otherwise throw into the click handler. I catch RuntimeException rather than Exception around the lambda body: the lambda is a Runnable, so nothing in it can throw a checked exception, and the narrower catch says that plainly. The comment above the method claims the delete result is not read, which becomes false, so I rewrite it to describe the logging.

In onConfirm I move deleteResidualFile out of the try. It now handles its own failures and cannot throw. Only the CleanActivity start stays guarded. If getContext() is null I log and skip the start rather than pass null along. Any exception from start is logged with Log.e. dismissFragment moves into a finally, so the prompt closes whether or not the cleaning screen opened. The comment about queuing stays true, and I replace the sentence about skipping dismissFragment with one about closing in every case. I also extend the newInstance comment to say that onViewCreated now closes a recreated fragment, so that comment still matches behaviour.

Two examples. With packageName "com.example.game", filePath "/sdcard/Android/data/com.example.game" and CleanActivity.start throwing an IllegalStateException: today the delete is queued, the exception is printed by printStackTrace, dismissFragment never runs and the prompt stays up. Afterwards the delete is still queued, the log shows "Could not start CleanActivity" with the exception, and the host activity finishes. Second, a recreated fragment with packageName null: today the title shows the format text with "null" in the package slot plus the default size of four sizeUnit values. Afterwards the log shows the warning and the host finishes without showing a title.

Nothing changes for normal use. newInstance keeps its signature and field assignments, so the call in UninstallAppTipActivity compiles and behaves as before. Cancel still calls dismissFragment. A successful confirm still deletes, starts CleanActivity and finishes the host, in that order. The title format and the size argument are untouched.

A test should pin down the confirm path when CleanActivity.start throws: finishHostActivity must still be called. A fragment built without newInstance should finish its host from onViewCreated and never set the title. For the delete, a path that isDeletable accepts but that cannot be removed should leave the file in place without crashing the task, and a null path should queue nothing on ThreadUtil.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.text.format.Formatter;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 
 public class UninstallResidualFragment extends BaseLifecycleFragment {
 
+    private static final String TAG = "UninstallResidual";
+
     private UninstallAppBinding binding;
 
     private String packageName;
@@ -42,15 +45,33 @@
     private void deleteResidualFile() {
 
         // The delete runs in a ThreadUtil task. A null path is skipped, AppConstants.isDeletable
-        // decides whether the file is removed, and the result of delete is not read.
-        ThreadUtil.execute(() -> {
-            if (filePath != null) {
-                File file = new File(filePath);
-                if (AppConstants.isDeletable(file)) {
-                    file.delete();
+        // decides whether the file is removed, and any outcome other than removal is logged with
+        // its reason, since the task has nobody to report back to.
+        final String path = filePath;
+        if (path == null) {
+            Log.w(TAG, "No residual file path, nothing to delete");
+            return;
+        }
+        try {
+            ThreadUtil.execute(() -> {
+                try {
+                    File file = new File(path);
+                    if (!AppConstants.isDeletable(file)) {
+                        Log.w(TAG, "Residual file is not deletable: " + path);
+                        return;
+                    }
+                    if (!file.delete() && file.exists()) {
+                        Log.w(TAG, "Residual file could not be deleted: " + path);
+                    }
+                } catch (SecurityException e) {
+                    Log.e(TAG, "No permission to delete residual file: " + path, e);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Deleting residual file failed: " + path, e);
                 }
-            }
-        });
+            });
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not queue deletion of residual file: " + path, e);
+        }
 
     }
 
@@ -65,6 +86,14 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        if (packageName == null) {
+            // Recreated by the system without the values from newInstance: there is no package
+            // to name, so close instead of showing a prompt titled with "null".
+            Log.w(TAG, "Residual prompt has no package name, closing");
+            dismissFragment();
+            return;
+        }
 
         // The title string takes the package name and the formatted size as its two format
         // arguments.
@@ -82,14 +111,20 @@
 
             @Override
             public void onConfirm() {
+                // deleteResidualFile only queues the delete, so CleanActivity may open before
+                // the file is gone. The prompt closes whether or not CleanActivity could be
+                // started, so a failure never leaves the user on a confirm button that does nothing.
+                deleteResidualFile();
                 try {
-                    // deleteResidualFile only queues the delete, so CleanActivity may open before
-                    // the file is gone. An exception while starting it skips dismissFragment.
-                    deleteResidualFile();
-                    CleanActivity.start(getContext());
+                    if (getContext() == null) {
+                        Log.w(TAG, "Fragment detached, CleanActivity not started");
+                    } else {
+                        CleanActivity.start(getContext());
+                    }
+                }catch (Exception e){
+                    Log.e(TAG, "Could not start CleanActivity", e);
+                } finally {
                     dismissFragment();
-                }catch (Exception e){
-                    e.printStackTrace();
                 }
             }
         });
@@ -97,7 +132,8 @@
 
     /**
      * Values are kept in plain fields, not arguments, so a fragment the system recreates has null
-     * packageName and filePath and the default threshold.
+     * packageName and filePath and the default threshold; onViewCreated closes such a fragment
+     * instead of showing a prompt without a package name.
      */
     public static UninstallResidualFragment newInstance(String packageName, String filePath, long sizeThreshold) {
 
